The time-choosing dialog leaves no trace of what it does. It does not record the time it starts with, what the picker reports, or what it hands back. Out-of-range values go into the result without any warning. Add debug logging for these, so a wrong hour or minute can be traced.

Today `initView` fills `hour` and `minute` from `Calendar` and then overwrites them whenever the picker's change listener fires. `ok` packs both numbers plus a formatted `date` string into the result intent. None of these steps leaves any trace. If a caller receives an unexpected time, nothing shows whether it was the seeded current time (the user never moved the picker) or a value the picker reported. `format` only prepends a zero when the value is not above 9. A value the picker should never send, such as -1 or 60, would quietly become "0-1" or "60" in the result.

I want to log the seeded values together with the title extra, every change the listener receives, and the final values in `ok`. When the numbers fall outside 0–23 or 0–59, `ok` should also log a warning. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. I log rather than clamp or reject the values, because that would change what callers get back. The result extras, their keys and their order stay exactly as they are. The formatted string is computed once into a local and reused for both the log line and `putExtra("date", ...)`, so both always show the same text.

Inside the listener, the lambda parameters shadow the fields. I log `this.hour`/`this.minute` before assigning them, so each line shows the old value and the new one, for example "14:30 -> 14:31". The range check covers both bounds of both parts. 23:59 does not warn, while 24:00 or a negative minute does. The title line is left as is. For the seed log I read the raw extra, so a null or empty title shows up as such rather than as the fallback text.

Examples: with hour 9 and minute 5, `ok` still returns `date` "09:05" and now also logs "ok: returning hour=9, minute=5, date=09:05". With hour -1 and minute 5, it still returns "0-1:05" but now also logs a warning. A test should check that the extras are unchanged for 9:05 and 14:30.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     @Find
     TextView tv_title;
 
+    private static final String TAG = "ChoseTimeDialog";
+
     private int hour, minute;
 
     public ChoseTimeDialog(Context context) {
@@ -50,6 +53,8 @@
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        Log.d(TAG, "initView: seeded with current time " + format(hour) + ":" + format(minute)
+                + ", title extra=" + getIntent().getStringExtra("title"));
 
         // A missing or empty title extra falls back to the built-in default text.
         tv_title.setText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "请选择时间" : getIntent().getStringExtra("title"));
@@ -60,6 +65,7 @@
         chose_time.hideMark();
         // The lambda parameters shadow the fields, so the fields are written through this.
         chose_time.setOnTimeChangeListener((hour, minute) -> {
+            Log.d(TAG, "onTimeChange: " + this.hour + ":" + this.minute + " -> " + hour + ":" + minute);
             this.hour = hour;
             this.minute = minute;
         });
@@ -72,7 +78,12 @@
         intent.putExtra("minute", minute);
         // Both parts are zero-padded: hour 9 and minute 5 give 09:05, and hour 14 and minute 30
         // give 14:30.
-        intent.putExtra("date", format(hour) + ":" + format(minute));
+        String date = format(hour) + ":" + format(minute);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "ok: returning out-of-range time hour=" + hour + ", minute=" + minute + " as " + date);
+        }
+        Log.d(TAG, "ok: returning hour=" + hour + ", minute=" + minute + ", date=" + date);
+        intent.putExtra("date", date);
         setResult(Activity.RESULT_OK, intent);
         dismiss();
     }
